The game details dialog cannot show a changed praise state. Once the praise action has run, the game's praise count and appreciated flag may have changed. The dialog still shows the old number on a button that stays enabled. The only way to update it today is to set the same view model again. That reloads the cover image, resets all three button commands and re-reads the description. The binding should offer a public `refreshPraise()` call that redraws only the praise count and the praise button's enabled state. Title, detail, cover, commands and description should stay untouched.

Today the binding keeps three dirty bits. Bit 1 marks the observed description field, bit 2 marks a new view model and bit 4 marks a full invalidate. In executeBindings, everything that comes from the game is gathered and applied under one mask, 6. That covers the title, detail, cover URL, appreciated flag and praise count. The three click commands sit under the same mask. The description sits under 7. Nothing between "the whole view model changed" and "only the description changed" can be expressed.

That gap matters for the praise button. Its text is the praise number, and it is enabled only when the game is not already appreciated. The Game entity is not observable, and the dialog object itself is not registered either. Only its description field is. When the extra command runs and the game's appreciate flag and praise number change, no dirty bit is set. The button keeps showing, say, "12" while still enabled, although the game is now appreciated with 13 praises.

The workaround the code suggests is to call setViewModel again with the same dialog. That sets bit 2 and forces a whole pass under mask 6. The cover image is handed to the image loader again, with all its options, which likely means a reload and a visible flicker. The three click commands are re-attached. The description field is re-registered and re-read. A praise toggle should not cost an image load.

I want a narrower entry point. I take bit 4 for a praise refresh and move the full invalidate up to bit 8. The three bits that can stand alone then stay independent. invalidateAll sets 8 instead of 4. The constructor calls it, so the first pass still sets every view, as long as every mask contains 8.

The masks follow from that. The praise text and the enabled state depend on bits 2, 4 and 8, which gives 14. The title, detail, cover and the three commands depend only on bits 2 and 8, which gives 10. The description depends on 1, 2 and 8, which gives 11. The outer block that reads the view model now runs under 15, so a pure praise refresh still reaches the game. Checking the bits: 8 is in 14, 10 and 11, and 2 is in all three, so a new view model or a full invalidate still rebinds everything.

Inside the game block I still read the game and the commands under 14, because the praise refresh needs the game. Reading the commands into locals costs nothing and is only applied under 10. Within the non-null game branch, appreciate and praiseNum are always read. The title, detail and cover are read only when bit 2 or 8 is set. Those locals then stay null on a praise-only pass, which is safe because the block that applies them runs only under 10. The existing comment about a missing game stays true. A null game leaves appreciate false and the count 0, so the button shows "0" and is enabled.

The description block, which holds updateRegistration and the read of descriptionField, moves under mask 11. A praise-only pass therefore neither re-registers the observer nor rewrites the description text. The comment about registering on each pass would otherwise be false. It now says the registration happens on each pass that touches the description, which still includes every view model replacement, so a replaced dialog's field still stops driving updates.

On the applying side, the old single block under 6 splits in two. One block sets the praise text and enabled flag under 14. The other sets the share and praise click commands, the cover, the detail text, the download command and the title under 10. The praise click command stays in the 10 block. It belongs to the view model, not to the praise state. The relative order of view updates within one pass changes slightly, since the praise text is now set before the share command. Both happen in the same frame, so nothing depends on it.

The new public method, refreshPraise, ORs bit 4 into mDirtyFlags under the same lock that setViewModel uses, then calls requestRebind. It does not call notifyPropertyChanged, because no binding variable changed. Callers must use it by name, most likely the dialog after its praise command finishes. That is the only new surface. setViewModel, setVariable and the constructor the data binder mapper calls keep their signatures and behaviour.

For an example, take a dialog whose game is appreciated, with 13 praises after the praise action. Today, calling nothing leaves "12" on an enabled button. Calling setViewModel with the same dialog gives j = 2. That reloads the cover, re-attaches the three commands, re-registers and re-reads the description, and shows "13" disabled. With the change, refreshPraise gives j = 4. Mask 15 is hit and 14 is hit, so the game is read and the button shows "13", disabled. Mask 10 and mask 11 are both zero, so the cover, title, detail, commands and description are left alone.

A second example: a description change alone gives j = 1. Before, it hit 7 but not 6. Now it misses 14 and 10 and hits 11, so only textDescription is set, as before. If a description change and a praise refresh arrive together, j = 5. Both the praise button and the description update, and the cover is not touched.

Edge cases remain. refreshPraise with no view model, or with a dialog whose game is null, still works. It shows "0" on an enabled button, exactly what the first pass shows in that state. Calling refreshPraise before the first pass just adds bit 4 to the pending 8, which changes nothing. hasPendingBindings tests for any non-zero flag, so it still reports a pending praise refresh correctly.

A test should pin down four things. After the first bind, a refreshPraise following a change to the game's praise number and appreciate flag updates the button's text and enabled state. The same call does not call the image loader again or replace the click listeners. A description change alone still touches only the description view. A new view model or invalidateAll still sets every view. The header comment and the initial dirty-flag comment also need to describe the new bit layout.

@@ -1,10 +1,12 @@
 /*
  * Fills a game details dialog from a GameInfoDialog: the game's title, detail, cover and praise
  * count, a live description field and three button commands. Dirty bits are 1 for the observed
- * description, 2 for the view model and 4 for a full invalidate. executeBindings refreshes the
- * game views and commands only under mask 6, and the description under mask 7. A change to just
- * the description therefore updates one text view without touching the others. The constructor's
- * invalidateAll makes the first pass set every view.
+ * description, 2 for the view model, 4 for a praise refresh and 8 for a full invalidate.
+ * executeBindings refreshes the praise count and praise button state under mask 14, the other
+ * game views and the commands only under mask 10, and the description under mask 11. A change to
+ * just the description therefore updates one text view without touching the others, and
+ * refreshPraise redraws the praise button without reloading the cover or resetting the commands.
+ * The constructor's invalidateAll makes the first pass set every view.
  */
 package com.lanlalin.indiegame.binding2;
 
@@ -32,7 +34,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * All bits are set at first; the constructor's invalidateAll narrows this to bit 4.
+     * All bits are set at first; the constructor's invalidateAll narrows this to bit 8.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout layoutRoot;
@@ -53,6 +55,20 @@
             this.mDirtyFlags |= 2L;
         }
         this.notifyPropertyChanged(BR.GameDetailDialog);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the current praise count and praise state of the dialog's game again, for example
+     * after the praise command has changed them. The game entity is not observable, so its changes
+     * reach the views only through this call or a new view model. Only the praise button's text
+     * and enabled state are rebound; the title, detail, cover, commands and description are left
+     * as they are.
+     */
+    public void refreshPraise() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -73,10 +89,10 @@
         ReplyCommand replyCommand2 = null;
         ReplyCommand replyCommand3 = null;
         String textPraise = null;
-        // Mask 7 covers any dirty bit, so the description is re-read on every pass that has work
-        // to do.
-        if ((j & 7L) != 0L) {
-            if ((j & 6L) != 0L) {
+        // Mask 15 covers any dirty bit; each part below narrows it to the bits it depends on.
+        if ((j & 15L) != 0L) {
+            // Mask 14 covers a new view model, a praise refresh and a full invalidate.
+            if ((j & 14L) != 0L) {
                 Game game = null;
                 // A null dialog leaves the game and all three commands null.
                 if (gameInfoDialog != null) {
@@ -90,11 +106,15 @@
                 // With no game, the texts and cover stay null, appreciate stays false and the
                 // praise count stays 0.
                 if (game != null) {
-                    detail = game.getGameDetail();
                     appreciate = game.getAppreciate();
-                    title = game.getGameTitle();
-                    cover = game.getGameCoverPic();
                     praiseNum = game.getPraiseNumber();
+                    // The other game fields are read only for a new view model or a full
+                    // invalidate (mask 10); a praise refresh leaves those views as they are.
+                    if ((j & 10L) != 0L) {
+                        detail = game.getGameDetail();
+                        title = game.getGameTitle();
+                        cover = game.getGameCoverPic();
+                    }
                 }
                 // Praise is allowed only when the game is not already appreciated. For example,
                 // appreciate true with 12 praises shows "12" on a disabled button, while a missing
@@ -102,23 +122,31 @@
                 supported = !appreciate;
                 textPraise = String.valueOf(praiseNum);
             }
-            ObservableField<String> descriptionField = null;
-            if (gameInfoDialog != null) {
-                descriptionField = gameInfoDialog.description;
+            // Mask 11 covers a description change, a new view model and a full invalidate, so a
+            // praise refresh neither re-registers nor re-reads the description.
+            if ((j & 11L) != 0L) {
+                ObservableField<String> descriptionField = null;
+                if (gameInfoDialog != null) {
+                    descriptionField = gameInfoDialog.description;
+                }
+                // Registering on each pass that touches the description moves the observer to the
+                // current dialog's field, or drops it when there is none, so a replaced view model
+                // no longer drives updates.
+                this.updateRegistration(0, descriptionField);
+                if (descriptionField != null) {
+                    description = descriptionField.get();
+                }
             }
-            // Registering on each pass moves the observer to the current dialog's field, or drops
-            // it when there is none, so a replaced view model no longer drives updates.
-            this.updateRegistration(0, descriptionField);
-            if (descriptionField != null) {
-                description = descriptionField.get();
-            }
-        }
-        if ((j & 6L) != 0L) {
+        }
+        if ((j & 14L) != 0L) {
+            // The praise count and praise state are the only views a praise refresh touches.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonPraise, textPraise);
+            buttonPraise.setEnabled(supported);
+        }
+        if ((j & 10L) != 0L) {
             // Share runs primaryCommand, praise runs extraCommand and download runs
             // secondaryCommand.
             ViewBindingAdapters.clickCommand(this.buttonShare, replyCommand3, false, 0);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonPraise, textPraise);
-            buttonPraise.setEnabled(supported);
             ViewBindingAdapters.clickCommand(this.buttonPraise, replyCommand2, false, 0);
             // The cover URL string goes to the image loader with fixed options; a null cover is
             // passed through as is.
@@ -127,7 +155,7 @@
             ViewBindingAdapters.clickCommand(this.buttonDownload, replyCommand, false, 0);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTitle, title);
         }
-        if ((j & 7L) != 0L) {
+        if ((j & 11L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textDescription, description);
         }
     }
@@ -142,7 +170,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = 8L;
         }
         this.requestRebind();
     }
